The /createmailstation command gives vague or misleading feedback when something goes wrong. A name made only of spaces slips through and creates a station with an empty name. Looking at nothing within reach gets the same message as looking at air. Targeting a non-chest block, such as a trapped chest, does not say what was targeted. A chest that is already a station does not say whether it is a sending station or a personal mailbox. An unexpected failure while creating the station gives the admin no useful message and leaves no detail for the server owner. Each of these cases should get a clear, specific message.

Right now the command joins all arguments with single spaces and uses the result as the station name as it stands. The only guard is `args.length < 1`. If an admin types the command with trailing or doubled spaces, the arguments can be empty strings. For example, if args is [""], length is 1, so the guard passes, and `String.join(" ", args)` gives "". `createSendingStation` is then called with an empty name. For args ["", "Main"] the name becomes " Main", with a leading space. I want to trim the joined name and reject it when it is empty. The rejection message should repeat the usage line so the admin sees the expected form.

The block checks are the second weak spot. `getTargetBlockExact(5)` returns null when nothing is within 5 blocks. The comment claims AIR is checked separately to get a clearer message. In fact null and AIR share one condition and one message, "You must be looking at a chest to create a mail station." So the comment is wrong, and the most common cause, standing too far away, is never explained. I will split the condition. Null gets a message that names the 5-block reach and tells the player to move closer. AIR keeps its current text, which makes the existing comment true again.

The non-chest branch says "Mail stations can only be created from chests." That is confusing when the block is a trapped chest or a barrel, which players think of as chests. I will append the targeted block's type in readable form. For a trapped chest there will also be a short hint that only regular chests are accepted. To print the type I need a small private static helper. It lower-cases the enum name with `Locale.ROOT` and replaces underscores with spaces, so TRAPPED_CHEST becomes "trapped chest". I use `Locale.ROOT` because a plain `toLowerCase()` would depend on the server's default locale, which is wrong for enum names. This needs an import of `java.util.Locale`.

The existing-station check currently ORs `isSendingStation` and `isReceivingStation` and answers both with "This chest is already a mail station." The comment explains that a receiving station is a personal mailbox. An admin told only "mail station" may not realise the chest is someone's mailbox, so I will use two separate checks with two messages. Evaluation order stays the same: sending first, then receiving. The `||` already short-circuited that way, so no extra manager calls happen on the sending path.

For the creation itself, `createSendingStation` returns a boolean, and false produces "Failed to create mail station. It may already exist." By this point the location has already been checked. The likelier reason for false is probably a name clash, so the message will name the station and point at the name. The call can also throw if the station manager fails internally, for example while persisting. Today such an exception would escape `executeCommand` and probably surface as Bukkit's generic command error, with no context about which station or where. I will catch `RuntimeException` around the call only, not the whole method, so that bugs in my own checks still fail loudly. In the catch I log at SEVERE through `plugin.getLogger()` with the station name and block coordinates, tell the player to check the server log, and return true. `BlockMail` registers commands via `getCommand`, so it is probably a JavaPlugin and has `getLogger()`. The `Level` import comes with this.

I considered rethrowing after logging, but then the player would still see the generic error. A checked-exception signature is not an option, since the manager's API is outside this class. I also considered validating a maximum name length. Nothing here suggests a limit, and adding one would restrict names the storage may already accept, so I leave that alone.

Two examples. First, an admin looks at a trapped chest two blocks away and runs the command with the name "Spawn". Today the reply is "§cMail stations can only be created from chests." Afterwards it is "§cMail stations can only be created from chests. You are looking at: trapped chest." followed by the grey hint about regular chests. Second, the admin looks at open sky. Today that is null and the reply is the "must be looking at a chest" text. Afterwards it reads "§cNo block found within 5 blocks. Move closer to the chest and try again."

Everything on the success path stays as is: the same two green and grey messages, the same permission node, `requiresPlayer` returning true, and the constructor used by `BlockMail`. The only new rejection is the blank name, and such a name could not have been a meaningful station anyway.

Tests should cover several cases. Args of [""] and ["   "] must be rejected without calling `createSendingStation`. Args of ["", "Main"] must produce the name "Main". A null target must give the reach message, and AIR must keep the old one. A TRAPPED_CHEST must get both lines, and any other material only the first. An existing sending or receiving station must get its own message. A manager that throws must lead to the internal-error message, a logged SEVERE record, and a return value of true.

@@ -1,4 +1,7 @@
 package org.solnoza.blockmail.commands;
+
+import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,43 +33,72 @@
             return true;
         }
 
-        // Get station name from arguments
-        String stationName = String.join(" ", args);
+        // Get station name from arguments. Arguments can be empty strings when the command has
+        // extra spaces, so the joined name is trimmed and must not end up blank.
+        String stationName = String.join(" ", args).trim();
+        if (stationName.isEmpty()) {
+            player.sendMessage("§cThe station name cannot be blank.");
+            player.sendMessage("§cUsage: /createmailstation <name>");
+            return true;
+        }
 
         // Get the block the player is looking at, within 5 blocks
         Block targetBlock = player.getTargetBlockExact(5);
 
-        // getTargetBlockExact returns null when no block is within 5 blocks. AIR is checked
-        // separately so that it gets a clearer message.
-        if (targetBlock == null || targetBlock.getType() == Material.AIR) {
+        // getTargetBlockExact returns null when no block is within 5 blocks; the player is told
+        // about the reach so they know to move closer.
+        if (targetBlock == null) {
+            player.sendMessage("§cNo block found within 5 blocks. Move closer to the chest and try again.");
+            return true;
+        }
+
+        // AIR is checked separately so that it gets a clearer message.
+        if (targetBlock.getType() == Material.AIR) {
             player.sendMessage("§cYou must be looking at a chest to create a mail station.");
             return true;
         }
 
-        // Check if targeted block is a chest
+        // Check if targeted block is a chest, and name what was targeted otherwise
         if (targetBlock.getType() != Material.CHEST) {
-            player.sendMessage("§cMail stations can only be created from chests.");
+            player.sendMessage("§cMail stations can only be created from chests. You are looking at: "
+                    + formatMaterial(targetBlock.getType()) + ".");
+            if (targetBlock.getType() == Material.TRAPPED_CHEST) {
+                player.sendMessage("§7Trapped chests are not supported; use a regular chest instead.");
+            }
             return true;
         }
 
         // Check if this location is already a mail station
         Location location = targetBlock.getLocation();
         // A chest that is already a receiving station (a personal mailbox) is rejected too, so one
-        // location never holds both roles.
-        if (plugin.getStationManager().isSendingStation(location) || 
-            plugin.getStationManager().isReceivingStation(location)) {
-            player.sendMessage("§cThis chest is already a mail station.");
+        // location never holds both roles. Each case gets its own message.
+        if (plugin.getStationManager().isSendingStation(location)) {
+            player.sendMessage("§cThis chest is already a mail sending station.");
+            return true;
+        }
+        if (plugin.getStationManager().isReceivingStation(location)) {
+            player.sendMessage("§cThis chest is already a receiving station (a personal mailbox).");
             return true;
         }
 
-        // Create the sending station
-        boolean success = plugin.getStationManager().createSendingStation(location, stationName);
+        // Create the sending station. An unexpected failure in the station manager is logged and
+        // reported to the player instead of surfacing as a generic command error.
+        boolean success;
+        try {
+            success = plugin.getStationManager().createSendingStation(location, stationName);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to create mail station '" + stationName + "' at "
+                    + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ(), e);
+            player.sendMessage("§cAn internal error occurred while creating the mail station. Check the server log.");
+            return true;
+        }
 
         if (success) {
             player.sendMessage("§aMail sending station '" + stationName + "' created successfully!");
             player.sendMessage("§7This chest is now unbreakable and can be used by players to send mail.");
         } else {
-            player.sendMessage("§cFailed to create mail station. It may already exist.");
+            player.sendMessage("§cFailed to create mail station '" + stationName
+                    + "'. A station with that name may already exist.");
         }
 
         return true;
@@ -81,4 +113,11 @@
     protected String getRequiredPermission() {
         return "blockmail.admin.create";
     }
+
+    /**
+     * Turns a material into a readable name for chat messages, e.g. TRAPPED_CHEST -> "trapped chest".
+     */
+    private static String formatMaterial(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
